Converting a point one way and then back does not return the starting point. CalPolyFitForward stops after a single refinement of its estimate. CalPolyRegBackward takes its corrections at the already shifted position, so latitude, longitude and height all come back slightly off, and more so as the coefficients grow. Both should undo their counterparts to well below a millimetre for ordinary parameter sets. CalPolyFitBackward and CalPolyRegForward must keep their present results exactly. Where no consistent point can be found, the two inverse methods should still return today's estimate rather than fail.

There are two pairs of methods here, and in each pair one direction is the definition and the other is its inverse. For the planar pair, CalPolyFitBackward is the definition: it scales the input, evaluates the quadratic there and adds the result. For the regression pair, CalPolyRegForward is the definition: it evaluates the surfaces at the incoming latitude and longitude and adds what it gets. The other two methods have to recover a point from its converted value, and neither really finishes the job.

CalPolyRegBackward is the weaker one. It evaluates the regressions at the point it is given, which is the shifted point, while the forward method evaluated them at the unshifted one. The comment over the subtraction says as much. Unless the surfaces are constant, the two corrections differ and the difference stays in the answer. CalPolyFitForward does better, since it makes an estimate and evaluates the polynomial again at that estimate, but it stops there whatever error is left.

A regression example shows the size. I take reg.N with A01 = 1080 and its other coefficients zero, reg.E all zero, and reg.U with only A01 = 1. The latitude correction is then 1080 times the degrees, divided by 30 and by 3600, which is one hundredth of the latitude. Forward from 5 degrees gives 5.05 and raises the height by 5. Backward today takes one hundredth of 5.05 and returns 4.9995 degrees, and it lowers the height by 5.05, so the height ends 0.05 below where it started. These coefficients are deliberately large, but the error is one of method and not of rounding.

With the solved point, the same input goes from 5.05 to 4.9995, then 5.000005, then 4.99999995, and so on towards 5, the error falling a hundredfold each time. The correction is then taken at 5 degrees, so the latitude comes back to 5 and exactly the 5 that was added to the height comes off, apart from a remainder far too small to matter.

The planar pair behaves the same way one order later. With all origins zero, N.A1 = 100 and everything else zero, an input of 10000 in the divided units becomes 10100 going Backward. Forward today starts from 1.01, gets a first estimate of 9999, evaluates the polynomial there as 99.99 and returns 10000.01. That is 0.01 of a divided unit, or about 0.2 once multiplied by 20.11678249. Carrying on from 9999 until the estimate stops moving gives 10000.

Repeated substitution is the natural way to do this because the code already does it, just too few times. The alternative is Newton's method with the derivatives of both surfaces. It would converge in fewer passes, but it needs a second set of formulas that must stay in step with the first, and it divides by a determinant that can vanish. These corrections are meant to be small next to the coordinates, so plain substitution shrinks the error quickly and each pass costs only a few multiplications.

I want the solver to return the point at which the corrections are to be taken, and not the finished answer. The public methods can then keep their present shape: find the place, evaluate there, subtract. It also settles the height without a special case, because reg.U is evaluated at the same recovered latitude and longitude as the other two. Height itself never feeds back into the position, so it has no part in the iteration.

That choice also gives a clean answer when substitution does not settle. Each solver falls back to the point it started from. For the regression that is the incoming point, and for the planar fit it is the Nx1 and Ey1 estimate computed just as it is now. Taking the corrections there reproduces today's outcome for every output, including height. With N.A1 = 20000 and zero origins, for instance, the correction doubles the distance on every pass. An input of 10100 divided units gives 30300 today and still does afterwards. That is a poor answer, but callers get a number now and an exception would be a new behaviour for them. NaN input takes the same path, because no comparison with it succeeds, and the result is NaN as before.

The stopping rule needs a tolerance in each method's own unit. For the planar fit I use 1e-8 of a divided unit, about 2e-7 after multiplying by 20.11678249. For the regression I use 1e-13 radian, which is under a micrometre on the ground. Both sit comfortably above the rounding of a double at the magnitudes I expect, so the loop should not chase noise. Fifty passes is a generous limit: a correction that halves the error each time still gets there in most cases, and one that shrinks it a hundredfold needs only a handful. Two constants are worth having, since a single figure would mean quite different distances in the two units.

North and east have to advance together. The cross term and the A2 and A10 terms tie them to each other, so each pass computes both new values from the same previous pair before replacing either. The settling check asks for both steps to be small, because one coordinate can stand still for a pass while the other is still moving.

Forward and Backward hold the same quadratic twice under names that suggest two different surfaces. An inverse is only as good as its agreement with the function it inverts, so I want a single evaluation used by both directions. In the same way, the conversion from regression output to radians belongs in one helper that CalPolyRegForward and the solver share. The order of the operations has to be kept there, degrees first and then the divisions by 30, 3600 and 180 followed by PI, so that CalPolyRegForward returns the very same doubles.

Coord calls all four methods with the datum's PolyFit and PolyRegression, and the signatures stay as they are. What those calls will notice is that planar Forward results, and regression Backward latitude, longitude and height, move by the error described above. Anything that stored expected values from those two directions needs new figures. That is the purpose of the work, but it deserves saying plainly.

The class is Serializable, so I keep the additions to private static methods and private compile-time constants. Neither enters a default serial version identifier, and constants of that kind need no static initialiser, so instances already written out are not put at risk by this.

Tests should pin the round trip in both pairs, with every coefficient non-zero so that the cross terms count, and with height included for the regression. They should compare CalPolyFitBackward and CalPolyRegForward with their present values exactly, not within a tolerance. All-zero coefficients should leave a regression point untouched. The N.A1 = 20000 case should still give 30300 divided units, which fixes the fallback, and the 5.05 degree case makes a good readable check that the height drops by 5 and not 5.05.

@@ -18,13 +18,22 @@
 */
 public class Malaysian implements Serializable
 {
-	/**
-	 * Same quadratic as Forward, R + A1·x + A2·y + A3·xy + A4·x² + A5·y², on inputs already offset
-	 * and divided by 10000.
-	 */
-	private static double Backward(ParaPolyFitOne fit, double x, double y)
-	{
-		//返回反算x,y处的计算结果
+	// Passes allowed before a solver gives up and returns its starting point.
+	private static final int MaxPass = 50;
+
+	// Largest final step SolveFit accepts, in the units left after dividing by 20.11678249.
+	private static final double FitTolerance = 1e-8;
+
+	// Largest final step SolveReg accepts, in radians.
+	private static final double RegTolerance = 1e-13;
+
+	/**
+	 * Quadratic R + A1·x + A2·y + A3·xy + A4·x² + A5·y², on inputs already offset and divided by
+	 * 10000. Both directions use it, always at the point on the OriCsni side.
+	 */
+	private static double CalFit(ParaPolyFitOne fit, double x, double y)
+	{
+		//返回x,y处的多项式改正值
 		return fit.R + fit.A1 * x + fit.A2 * y + x * y * fit.A3 + x * x * fit.A4 + y * y * fit.A5;
 	}
 
@@ -49,11 +58,11 @@
 		double y = (e.value / 20.11678249 - fit.E.OriCsni) / 10000.0;
 
 		//放大10000倍，加回原点和多项式改正
-		double north = x * 10000.0 + fit.N.OriRso + Backward(fit.N.clone(), x, y);
+		double north = x * 10000.0 + fit.N.OriRso + CalFit(fit.N.clone(), x, y);
 
 		// Moves from the OriCsni origin to the OriRso origin by adding the polynomial correction
 		// in the divided units.
-		double east = 10000.0 * y + fit.E.OriRso + Backward(fit.E.clone(), x, y);
+		double east = 10000.0 * y + fit.E.OriRso + CalFit(fit.E.clone(), x, y);
 
 		//换回原单位
 		n.value = north * 20.11678249;
@@ -90,16 +99,19 @@
 		double y0 = (Ey / 20.11678249 - fit.E.OriRso) / 10000.0;
 
 		// The polynomial is defined for the Backward direction, so here it is first evaluated at
-		// the input point to estimate the result, then re-evaluated at that estimate: one
-		// fixed-point step.
-		double Nx1 = x0 * 10000.0 - Forward(fit.N.clone(), x0, y0);
-
-		double Ey1 = y0 * 10000.0 - Forward(fit.E.clone(), x0, y0);
-
-		//再用估值处的多项式结果改正
-		n.value = Nx / 20.11678249 - fit.N.OriRso - Forward(fit.N.clone(), Nx1 / 10000.0, Ey1 / 10000.0);
-
-		e.value = Ey / 20.11678249 - fit.E.OriRso - Forward(fit.E.clone(), Nx1 / 10000.0, Ey1 / 10000.0);
+		// the input point to estimate the result, and the estimate is then refined until it
+		// stops moving.
+		double Nx1 = x0 * 10000.0 - CalFit(fit.N.clone(), x0, y0);
+
+		double Ey1 = y0 * 10000.0 - CalFit(fit.E.clone(), x0, y0);
+
+		double[] at = SolveFit(fit.N.clone(), fit.E.clone(), Nx / 20.11678249 - fit.N.OriRso,
+				Ey / 20.11678249 - fit.E.OriRso, new double[] { Nx1, Ey1 });
+
+		//再用求解点处的多项式结果改正
+		n.value = Nx / 20.11678249 - fit.N.OriRso - CalFit(fit.N.clone(), at[0] / 10000.0, at[1] / 10000.0);
+
+		e.value = Ey / 20.11678249 - fit.E.OriRso - CalFit(fit.E.clone(), at[0] / 10000.0, at[1] / 10000.0);
 
 		// Adds the OriCsni origin back and multiplies by the constant to return to input units.
 		n.value = (n.value + fit.N.OriCsni) * 20.11678249;
@@ -128,20 +140,18 @@
 		}
 
 		//回归也要注意单位!
-		double x = n.value / PI * 180.0, y = e.value / PI * 180.0;
-
-		// Regression inputs are degrees. The N and E outputs are divided by 30, then /3600/180·π
-		// turns arc-seconds into radians. Example: 108000 becomes 3600, which is 1 degree or about
-		// 0.01745 rad.
-		double dn = CalZ(reg.N.clone(), x, y) / 30 / 3600 / 180 * PI;
-
-		double de = CalZ(reg.E.clone(), x, y) / 30 / 3600 / 180 * PI;
+		// CalPolyRegForward takes its corrections at the original point, so that point is solved
+		// for before any correction is evaluated.
+		double[] at = SolveReg(reg.N.clone(), reg.E.clone(), n.value, e.value);
+
+		double dn = CalShift(reg.N.clone(), at[0], at[1]);
+
+		double de = CalShift(reg.E.clone(), at[0], at[1]);
 
 		// The height correction is applied in its own units.
-		double du = CalZ(reg.U.clone(), x, y);
-
-		// Subtracts the same corrections that CalPolyRegForward adds, but evaluated at the input
-		// point rather than the original one.
+		double du = CalZ(reg.U.clone(), at[0] / PI * 180.0, at[1] / PI * 180.0);
+
+		// Subtracts the same corrections that CalPolyRegForward adds, height included.
 		n.value -= dn;
 		e.value -= de;
 		u.value -= du;
@@ -168,13 +178,11 @@
 		}
 
 		//回归也要注意单位!
-		double x = n.value / PI * 180.0, y = e.value / PI * 180.0;
-
-		double dn = CalZ(reg.N.clone(), x, y) / 30 / 3600 / 180 * PI;
-
-		double de = CalZ(reg.E.clone(), x, y) / 30 / 3600 / 180 * PI;
-
-		double du = CalZ(reg.U.clone(), x, y);
+		double dn = CalShift(reg.N.clone(), n.value, e.value);
+
+		double de = CalShift(reg.E.clone(), n.value, e.value);
+
+		double du = CalZ(reg.U.clone(), n.value / PI * 180.0, e.value / PI * 180.0);
 
 		n.value += dn;
 		e.value += de;
@@ -187,6 +195,16 @@
 	}
 
 	/**
+	 * Angular correction in radians at a point in radians. Regression inputs are degrees. The output
+	 * is divided by 30, then /3600/180·π turns arc-seconds into radians. Example: 108000 becomes
+	 * 3600, which is 1 degree or about 0.01745 rad.
+	 */
+	private static double CalShift(ParaPolyRegressionOne fit, double n, double e)
+	{
+		return CalZ(fit, n / PI * 180.0, e / PI * 180.0) / 30 / 3600 / 180 * PI;
+	}
+
+	/**
 	 * Bilinear surface in which A01 multiplies x and A10 multiplies y.
 	 */
 	private static double CalZ(ParaPolyRegressionOne fit, double x, double y)
@@ -195,9 +213,59 @@
 		return fit.A00 + fit.A01 * x + fit.A10 * y + fit.A11 * y * x;
 	}
 
-	private static double Forward(ParaPolyFitOne fit, double x, double y)
-	{
-		//返回正算x,y处的计算结果
-		return fit.R + fit.A1 * x + fit.A2 * y + x * y * fit.A3 + x * x * fit.A4 + y * y * fit.A5;
+	private static boolean IsSettled(double[] last, double[] next, double tolerance)
+	{
+		//两个分量都不再变化才算收敛
+		return Math.abs(next[0] - last[0]) < tolerance && Math.abs(next[1] - last[1]) < tolerance;
+	}
+
+	/**
+	 * Finds the point that gives n and e once its own polynomial corrections are added. All values
+	 * are offset from the origin but not divided by 10000. Returns start if the passes do not settle.
+	 */
+	private static double[] SolveFit(ParaPolyFitOne fitN, ParaPolyFitOne fitE, double n, double e, double[] start)
+	{
+		double[] last = start;
+
+		for (int i = 0; i < MaxPass; i++)
+		{
+			double x = last[0] / 10000.0, y = last[1] / 10000.0;
+
+			double[] next = { n - CalFit(fitN, x, y), e - CalFit(fitE, x, y) };
+
+			if (IsSettled(last, next, FitTolerance))
+			{
+				return next;
+			}
+
+			last = next;
+		}
+
+		//不收敛时退回初始估值
+		return start;
+	}
+
+	/**
+	 * Finds the point in radians that CalPolyRegForward shifts to n and e. Returns n and e themselves
+	 * if the passes do not settle.
+	 */
+	private static double[] SolveReg(ParaPolyRegressionOne regN, ParaPolyRegressionOne regE, double n, double e)
+	{
+		double[] last = { n, e };
+
+		for (int i = 0; i < MaxPass; i++)
+		{
+			double[] next = { n - CalShift(regN, last[0], last[1]), e - CalShift(regE, last[0], last[1]) };
+
+			if (IsSettled(last, next, RegTolerance))
+			{
+				return next;
+			}
+
+			last = next;
+		}
+
+		//不收敛时退回输入点
+		return new double[] { n, e };
 	}
 }
